Triggering save again while an earlier save is still running starts a second submission of the same quiz form, so one review can be recorded twice. A repeated trigger should do nothing until the running save is over. If a save fails to start at all, the form must not be left in its loading state, so the user can try again.

The action writes loadingState but never consults it. invoke goes straight to declaring its locals and reading valueState, and once everything checks out it sets loadingState, builds a ReviewsWithProgress and hands it to scope. Nothing in that path asks whether an earlier task is still at work, so the flag only reports a save and does not prevent another. The screen may disable its button while loading, but that is probably a matter of redraw timing, and a quick second tap could arrive first. The action itself should hold the rule.

Take loadingState at false and two quick calls. Today the first sets it to true and launches a task; the second goes through the same steps, sets true over true and launches another task, with a submission built from whatever the form holds then. With a check at the top of invoke, the first call behaves as before, while the second finds true and returns kotlin.Unit.INSTANCE without reading the form, showing a toast or launching anything. Because the flag is set before the launch, there is no gap between the two calls as long as both come from the same thread, which is probably the case for a UI callback.

I prefer loadingState to a private running field in the action. The action is probably created anew as the screen redraws, and a fresh object would forget a field, whereas the state holder is passed in and is the same one the task receives. I also want the check first rather than just before the launch, since otherwise a repeated tap could still raise a validation toast over a save that is going well. Staying silent seems right, as the loading state already tells the user what is happening. Comparing with Boolean.TRUE.equals avoids a cast and treats a null value as not loading.

The check makes a stale true more costly. Today, if creating the task or passing it to scope throws, loadingState stays true with no task to clear it; that already leaves the form looking busy, and with the new check it would also block every retry. So the start needs a way back: if it does not complete, the flag returns to false and the exception carries on to the caller as it does now. A finally with a started marker does this for any throwable without catching or wrapping it. The header comment should state both rules.

Once the task is running, clearing the flag is probably its own duty, since it is given the holder; it still has to be checked that it does so on failure as well as success. Tests should pin down that a call with loadingState true launches nothing and shows no toast, that a call with false still launches one task and leaves the flag true, and that a scope whose launch throws leaves it false and lets the exception through.

@@ -3,6 +3,10 @@
  * the current child. An IllegalArgumentException from reading the form, loading the cards or
  * building the submission ends the action with an error toast, and a missing child id does the
  * same. Only when every step succeeds is loadingState set to true and the task launched in scope.
+ *
+ * An invocation that finds loadingState already true does nothing, so at most one submission runs
+ * at a time. If the task cannot be started, loadingState goes back to false and the exception
+ * propagates to the caller.
  */
 package app.review.ui2;
 
@@ -49,6 +53,12 @@
 
     @Override
     public final Object invoke() {
+        // A save is still running. Return before reading the form, so that a repeated tap neither
+        // submits twice nor shows a validation toast over the running save.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         QuizState quizState;
         List cards;
         try {
@@ -97,8 +107,19 @@
             // loading is set before the task is created, and the same holder is handed to the
             // task.
             this.loadingState.setValue(loading);
-            ReviewsWithProgress task = new ReviewsWithProgress(this.memoryCard, this.repository, submission, childId, this.onDone, this.messenger, this.loadingState, null);
-            za.b0_2.v(this.scope, null, task, 3);
+            boolean started = false;
+            try {
+                ReviewsWithProgress task = new ReviewsWithProgress(this.memoryCard, this.repository, submission, childId, this.onDone, this.messenger, this.loadingState, null);
+                za.b0_2.v(this.scope, null, task, 3);
+                started = true;
+            } finally {
+                // Without a started task nothing else would clear the flag, and every later
+                // invocation would return early.
+                if (!started) {
+                    this.loadingState.setValue(Boolean.FALSE);
+                }
+            }
+
             return kotlin.Unit.INSTANCE;
         }
 
